The floating window tests check less than the behaviour they exercise. The drag case checks only the second argument of Moved and the layer's horizontal translation. It never checks the reported x, the X and Y getters after a drag, or that a drag fires no extra Click. MoveTo is checked only for its clamped x. In overlay mode nothing confirms the content view stays untouched. Returning a component is covered only for one that started hidden. The tests should pin down these outcomes so a regression in position reporting, tap detection or component restoration fails a test.

The first test shows the button at the top-left start position with a 10 dp margin and then checks only `window.Y()`. The comment there says the margin offsets the start position, and the drag comment later says the start is "10 dp in" horizontally as well. So X should also read 10 right after showing, but nothing asserts it. A mix-up that applied the margin on one axis only would go unnoticed.

The drag checks two things. One is `await("Moved").arg(1)` equal to 40, which matches a start y of 10 dp plus a 30 dp drag, so arg(1) is probably the y coordinate. The other is the layer's translationX, about 50 dp in pixels. The reported x, probably arg(0), is never checked, and neither are the component's own X and Y getters after the drag. The getters and the event could drift apart, for example by reporting pixels in one and dp in the other, and the test would still pass.

The tap check has a similar gap. The test awaits one Click after a down/up pair at the same point, then runs a full drag. Nothing checks that the drag does not also count as a tap. A component that fired Click on every ACTION_UP would pass today, although that is exactly the behaviour the comment "count as a tap, not a drag" rules out.

`MoveTo(-20, 30)` is checked only for the clamped x of 0. The y of 30 is not checked, so a clamp that also zeroed y, or swapped the arguments, would pass. The layer's translation after MoveTo is not checked either, although the drag part already shows that the window keeps its position in the layer's translation.

I want one small helper that asserts both getters at once, `assertPosition(window, x, y)`, placed next to the `touch` helper. It replaces the lone `assertEquals(10, window.Y())` with `assertPosition(window, 10, 10)`. The Y check stays, only joined by X, so nothing is loosened. After the drag it asserts 50 and 40. After MoveTo it asserts 0 and 30. I prefer a helper to repeating paired assertEquals calls because position is always a pair in these tests, and a helper makes forgetting one axis harder.

For the Moved event's x I read `events("Moved").get(0).arg(0)` rather than keeping the return value of `await`. The file already uses `events(...).get(0).arg(...)`, and I do not want to name the type that `await` returns. If Moved fires both on ACTION_MOVE and on ACTION_UP, the first event still carries 50 and 40, because there is only one move, to the final point. For the tap I assert `events("Click").size()` is 1 after the drag. The first pair produced exactly one Click, so any further Click would come from the drag.

For the translation after MoveTo(-20, 30) I expect translationX 0 and translationY 30 dp in pixels, each to within one pixel, the same tolerance the drag check uses. Take a density of 2 as an example. Today the test only checks that X is 0. With the new lines it also requires Y 30, translationX within 1 of 0 and translationY within 1 of 60. For the drag at that density, the move goes to 85 by 65 raw pixels. Today that yields arg(1) 40 and translationX near 100. The new lines also require arg(0) 50, X 50, Y 40, and still one Click.

I also add `assertTrue(window.Showing())` right after ShowButton in the first test. The test checks `assertFalse(window.Showing())` after Close, but never that it was true while shown, so a Showing that always returned false would satisfy the current check.

The component test covers one path only. A hidden component is lifted out, made visible, then returned, and its hidden state is restored. It checks that the component is back at index 1 and the first image at index 0, but not the total child count after the return. A bug that re-added the view without cleaning up would be caught only by index checks, so I add `assertEquals(2, layout.getChildCount())`. I also assert Showing after ShowComponent, because the window should be up at that point.

The comment in that test says the component's "hidden state" is restored. That implies the component's previous visibility in general, not a forced hide. So I add a separate case. The first image, visible and at index 0, is shown in the window. The second image is then left alone at index 0. After ShowButton the first image is back at index 0, still visible, with the second at index 1 and two children in all. This also covers index restoration for position 0, not only the last slot, which catches an off-by-one where the view is simply appended.

In the overlay test the comment on the `windows` helper says a window over other apps appears in the window manager "rather than in the content view". The test checks the window manager count but never the content view. I record `content().getChildCount()` before the denied ShowButton and check it stays the same after the refusal. That shows the denied call does not fall back to the in-activity layer. I check it again after the permitted ShowButton, where the window manager gains one view and the content view none. After Close I also assert Showing is false, matching the first test.

I leave some cases alone because I cannot ground them in what these tests show. One is what OverlayPermissionResult reports when the permission is still denied on resume. Another is whether Close, as well as ShowButton, hands a component back, and a third is the touch slop below which a small move still counts as a tap. Each would rest on guesses about the component rather than on behaviour the existing tests already imply.

All the new calls already appear in the file: X, Y, MoveTo, Showing, ShowComponent, Visible, getView, getChildAt, getChildCount, events and getTranslationX, plus the matching getTranslationY on the same View. No new import is needed, since assertTrue, assertSame and assertEquals are already imported. No check is removed or weakened. The single Y assertion moves into the helper, which asserts the same value and X alongside it.

@@ -45,6 +45,14 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, rawX, rawY, 0));
   }
 
+  /**
+   * Checks both position getters at once, so that neither axis is left unchecked.
+   */
+  private static void assertPosition(FloatingWindow window, int x, int y) {
+    assertEquals(x, window.X());
+    assertEquals(y, window.Y());
+  }
+
   @Test
   public void aButtonFloatsOverTheScreenAndCanBeTappedOrDragged() {
     FloatingWindow window = new FloatingWindow(screen);
@@ -56,8 +64,10 @@
     // The floating layer is appended as the last child of the content view.
     assertEquals(before + 1, content().getChildCount());
     View layer = content().getChildAt(before);
-    // The margin offsets the start position, so Y reads 10 right after showing.
-    assertEquals(10, window.Y());
+    assertTrue(window.Showing());
+    // The margin offsets the start position from both edges, so X and Y read 10 right after
+    // showing.
+    assertPosition(window, 10, 10);
     // Down and up at the same point count as a tap, not a drag.
     touch(layer, MotionEvent.ACTION_DOWN, 5, 5);
     touch(layer, MotionEvent.ACTION_UP, 5, 5);
@@ -70,9 +80,16 @@
     touch(layer, MotionEvent.ACTION_UP, 5 + 40 * d, 5 + 30 * d);
     assertEquals(40, await("Moved").arg(1));
     assertEquals(50 * d, layer.getTranslationX(), 1);
+    // The event reports x as well, and the getters agree with what it reports.
+    assertEquals(50, events("Moved").get(0).arg(0));
+    assertPosition(window, 50, 40);
+    // Only the first down and up pair was a tap; the drag adds no Click.
+    assertEquals(1, events("Click").size());
     window.MoveTo(-20, 30);
-    // A negative x is clamped to 0.
-    assertEquals(0, window.X());
+    // A negative x is clamped to 0, while y is kept, and the layer follows in pixels.
+    assertPosition(window, 0, 30);
+    assertEquals(0, layer.getTranslationX(), 1);
+    assertEquals(30 * d, layer.getTranslationY(), 1);
     window.Close();
     assertFalse(window.Showing());
     assertEquals(before, content().getChildCount());
@@ -89,14 +106,36 @@
     // Showing a hidden component makes it visible and lifts it out of its arrangement, leaving
     // only the first image there.
     window.ShowComponent(second);
+    assertTrue(window.Showing());
     assertTrue(second.Visible());
     assertEquals(1, layout.getChildCount());
     // Switching to the button returns the component to its old index and restores its hidden
     // state.
     window.ShowButton();
     assertFalse(second.Visible());
+    assertEquals(2, layout.getChildCount());
     assertSame(second.getView(), layout.getChildAt(1));
     assertSame(first.getView(), layout.getChildAt(0));
+  }
+
+  @Test
+  public void aVisibleComponentStaysVisibleWhenItReturns() {
+    FloatingWindow window = new FloatingWindow(screen);
+    HVArrangement row = new HVArrangement(screen, LinearLayout.HORIZONTAL);
+    ViewGroup layout = (ViewGroup) ((ViewGroup) row.getView()).getChildAt(0);
+    Image first = new Image(row);
+    Image second = new Image(row);
+    // Lifting the first image out leaves the second alone at index 0.
+    window.ShowComponent(first);
+    assertTrue(first.Visible());
+    assertEquals(1, layout.getChildCount());
+    assertSame(second.getView(), layout.getChildAt(0));
+    // Coming back, it takes index 0 again and stays visible, since it was never hidden.
+    window.ShowButton();
+    assertTrue(first.Visible());
+    assertEquals(2, layout.getChildCount());
+    assertSame(first.getView(), layout.getChildAt(0));
+    assertSame(second.getView(), layout.getChildAt(1));
   }
 
   @Test
@@ -106,8 +145,11 @@
     window.OverOtherApps(true);
     // Without overlay permission, ShowButton refuses and reports MSG_NO_PERMISSION.
     ShadowSettings.setCanDrawOverlays(false);
+    int contentBefore = content().getChildCount();
     window.ShowButton();
     assertFalse(window.Showing());
+    // A refused window does not fall back to a layer in the content view.
+    assertEquals(contentBefore, content().getChildCount());
     assertEquals(FloatingWindow.MSG_NO_PERMISSION, events("ErrorOccurred").get(0).arg(3));
 
     window.RequestOverlayPermission();
@@ -121,7 +163,10 @@
     window.ShowButton();
     assertTrue(window.Showing());
     assertEquals(before + 1, windows().size());
+    // Over other apps, the window lives only in the window manager.
+    assertEquals(contentBefore, content().getChildCount());
     window.Close();
+    assertFalse(window.Showing());
     assertEquals(before, windows().size());
   }
 }
